AddressLabelView mixes its real work with static number keeping that has no bearing on what it shows. Measuring, drawing, choosing the text and even reading the address all update two shared counters, and some methods contain branches that would throw on a counter's parity, though that parity never occurs. A reader has to work through the arithmetic to learn that a setter is safe. Please simplify the class so each method contains only what affects the view. Sizes, drawing, chosen text, stored values and public methods must stay exactly as they are.

The class carries two private static ints, counter and index, and seven methods touch them: initPaints, onMeasure, getDisplayText, onDraw, setAddress, setDetailDebug and getAddress. None of the values reaches a dimension, a coordinate, a paint or a string. They are only used to compute each other and to decide four conditions on parity. So the first question is whether those conditions can ever matter, because the answer decides whether this is a pure simplification or a change in behaviour.

The conditions look alarming. initPaints dereferences a null object if counter + 125 is even, and that would break construction. setAddress divides by zero if counter + 23 is even. setDetailDebug has a null dereference guarded by z and a division by zero guarded by index + 103 being odd. Anyone reading these methods for the first time has to assume that the view can crash depending on how often other instances have been used, since the counters are static.

They cannot fire, and the argument is short. counter starts at the default 0, which is even, and index starts at 1, which is odd. Every assignment to index takes counter plus an odd number modulo 128, and every assignment to counter takes index plus an odd number modulo 128. An even value plus an odd one is odd, and an odd plus an odd is even. Since 128 is itself even, the remainder keeps that parity. So counter stays even and index stays odd for the life of the class.

With that settled, each guard resolves to one outcome. counter + 125 and counter + 23 are always odd, so neither initPaints nor setAddress throws. counter + 41 is always odd, so z is always set to false and the null dereference in setDetailDebug is skipped. index + 103 is always even, so the last division is skipped too. The remainders computed elsewhere, such as popupDismissSafeDistance in onMeasure and onDraw, are assigned and never read at all.

Threads do not upset this. The fields are unsynchronised, so two threads could interleave and lose an update, but every write still stores a value of the right parity computed from a value of the right parity, and int reads and writes are not torn. The sequence of numbers could differ between runs while the parity could not. That matters because it means there is no rare path in which the present code throws and the simpler code does not.

A concrete run helps. On a freshly loaded class the first constructor computes 0 + 125 = 125, stores 125 in index and does not throw. If setAddress is called next, it stores 85 in index, then computes 0 + 23 = 23, stores that and skips the division. What remains observable is the stored address, a layout request and an invalidation. In the new version setAddress does precisely those three things in the same order, with nothing around them.

Measuring works the same way. Suppose the height mode is AT_MOST, desiredHeight is 100, the limit is 80 and counter is 0. Today the branch sets index to 27, takes the smaller value 80, calls setMeasuredDimension and then sets counter to 108. After the change the branch is a single Math.min giving 80, and setMeasuredDimension gets the same width and height. EXACTLY still takes heightSize, and any other mode still keeps desiredHeight.

onMeasure also asks for the thread id and for the zoom controls timeout and throws both answers away. These are plain queries on the platform with no effect on the view, so they belong to the same clean-up: they are work whose result nobody looks at. Dropping the timeout query leaves the ViewConfiguration import without a use, so that import goes as well. I prefer that to leaving an import behind that suggests the view depends on some configured delay.

getDisplayText gains the most from more than just deleting arithmetic. Once the counter updates are gone, what is left is a nested test for a non-zero isReturn, with the home label sitting at the very bottom, far from the condition that selects it. I turn it into a flat sequence: 0 returns homeLabel, 1 returns officeLabel, and everything else goes on to the name check. The order then matches how one would describe the rule aloud.

The flat form has to give the same answer for every value, including odd ones. An isReturn of 0 gives homeLabel and 1 gives officeLabel, as now. With 2 and the name "Gym" the method returns "Gym" both before and after; with 2 and a null or empty name it returns the address line. A negative value is neither 0 nor 1, so it also continues to the name check in both forms. getIsReturn is still read once into a local, and getName is still called a second time when the name is not empty.

In onDraw the two locals declared at the top exist only to be reassigned in the branch that draws text, so they have to go together. The drawText call keeps its arguments, and the outline rectangle is still set in that branch straight after it. I notice that the same bounds.set call also closes the dots branch. I leave that repetition alone: it is at least real drawing work, and moving it is a separate question from clearing out statements that do nothing.

I considered keeping the counters behind one small helper, which would shrink the repetition without having to prove anything. That would be the wrong trade: it would give a name and a permanent home to numbers that mean nothing, and every method would still call it. Removing only the throwing branches is not better, because the counters would then be written everywhere and never decide anything. The fields, their updates and their guards only make sense as a unit, so they leave as a unit. The char fields declared beside them play no part in this, and I do not touch them.

For callers nothing moves. setAddress, setDetailDebug and getAddress keep their names, parameters and return types, and getAddress stays final. setDetailDebug still stores the string it is given, and getAddress returns the field directly instead of copying it to a local first. The counters are private, so ordinary code elsewhere cannot refer to them; something using reflection on them is conceivable but very unlikely.

A test should pin down the behaviour that is meant to survive. It should construct several views, interleave setAddress, measuring, drawing and setDetailDebug across them, and check that nothing throws and that getAddress returns the last instance given, including null. For measuring it should cover the height modes EXACTLY, AT_MOST with a limit below the desired height, and UNSPECIFIED. For the text it should cover isReturn 0, 1 and another value, the last with a name, an empty name and a null name. Such a test should pass against the present code as well, which makes it a fair check that this is only a simplification.

@@ -17,15 +17,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
 import com.EVRINEX.R;
 
 public class AddressLabelView extends View {
-    private static int counter;
-    private static int index = 1;
     private static char amountBagChar = '\u7c50';
     private static char maxElevationChar = '\ubb67';
     private static char keyframeChar = '\uaa3c';
@@ -105,17 +102,6 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
         setLayerType(LAYER_TYPE_SOFTWARE, strokePaint);
-
-        int popupDismissSafeDistance = counter + 125;
-        index = popupDismissSafeDistance % 128;
-        if (popupDismissSafeDistance % 2 == 0) {
-            Object obj = null;
-            try {
-                obj.toString();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     /**
@@ -150,24 +136,13 @@
                 width = UiUtils.dpToPx(getContext(), 90);
             }
         }
-        android.os.Process.myTid();
-        ViewConfiguration.getZoomControlsTimeout();
         int height = desiredHeight;
         if (heightMode == MeasureSpec.EXACTLY) {
-            int popupShowDelay = counter + 85;
-            index = popupShowDelay % 128;
-            int popupDismissSafeDistance = popupShowDelay % 2;
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            int popupShowDelay = counter + 27;
-            index = popupShowDelay % 128;
-            int popupDismissSafeDistance = popupShowDelay % 2;
             height = Math.min(desiredHeight, heightSize);
         }
         setMeasuredDimension(width, height);
-        int popupDismissSafeDistance = index + 81;
-        counter = popupDismissSafeDistance % 128;
-        int popupShowDelay = popupDismissSafeDistance % 2;
     }
 
     // 0 shows the home label, 1 the office label, anything else the address's name or address line
@@ -178,24 +153,18 @@
             return "";
         }
         int isReturn = address.getIsReturn();
-        if (isReturn != 0) {
-            if (isReturn == 1) {
-                return officeLabel;
-            }
-            int popupShowDelay = index + 13;
-            counter = popupShowDelay % 128;
-            int popupDismissSafeDistance = popupShowDelay % 2;
-            // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-            // address line.
-            if (TextUtils.isEmpty(address.getName())) {
-                return address.getAddressLine();
-            }
-            int nextStep = index + 41;
-            counter = nextStep % 128;
-            int popupDismissSafeDistance2 = nextStep % 2;
-            return address.getName();
-        }
-        return homeLabel;
+        if (isReturn == 0) {
+            return homeLabel;
+        }
+        if (isReturn == 1) {
+            return officeLabel;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+        // address line.
+        if (TextUtils.isEmpty(address.getName())) {
+            return address.getAddressLine();
+        }
+        return address.getName();
     }
 
     /**
@@ -205,9 +174,6 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int localPopupShowDelay = index + 59;
-        counter = localPopupShowDelay % 128;
-        int popupDismissSafeDistance = localPopupShowDelay % 2;
         super.onDraw(canvas);
         // Integer division, so for odd sizes the center rounds down by half a pixel.
         int x = getWidth() / 2;
@@ -221,16 +187,10 @@
             canvas.drawCircle(x + dotSize * 2, y, dotSize / 2, fillPaint);
             bounds.set(dotSize, dotSize, getWidth() - dotSize, getHeight() - dotSize);
         } else {
-            localPopupShowDelay = index + 49;
-            counter = localPopupShowDelay % 128;
-            popupDismissSafeDistance = localPopupShowDelay % 2;
             // textPaint is center-aligned, so x is the middle of the text. The baseline is lowered
             // by half a dot size from the view's vertical center.
             canvas.drawText(getDisplayText(), x, y + dotSize / 2, textPaint);
             bounds.set(dotSize, dotSize, getWidth() - dotSize, getHeight() - dotSize);
-            localPopupShowDelay = counter + 27;
-            index = localPopupShowDelay % 128;
-            popupDismissSafeDistance = localPopupShowDelay % 2;
         }
         canvas.drawRoundRect(bounds, dotSize / 2, dotSize / 2, strokePaint);
     }
@@ -240,57 +200,22 @@
      * repaints the view. Passing null brings back the three-dot state.
      */
     public void setAddress(makeActive address) {
-        int localPopupShowDelay = counter + 85;
-        index = localPopupShowDelay % 128;
-        int popupDismissSafeDistance = localPopupShowDelay % 2;
         this.address = address;
         requestLayout();
         invalidate();
-        localPopupShowDelay = counter + 23;
-        index = localPopupShowDelay % 128;
-        if (localPopupShowDelay % 2 == 0) {
-            int unused = 22 / 0;
-        }
     }
 
     /**
      * Stores the given string in detailText. Neither onMeasure nor onDraw reads that field.
      */
     public void setDetailDebug(String detailDebug) {
-        int localPopupShowDelay = counter + 41;
-        index = localPopupShowDelay % 128;
-        boolean z = true;
-        if (localPopupShowDelay % 2 != 0) {
-            z = false;
-        }
         detailText = detailDebug;
-        if (z) {
-            Object obj = null;
-            try {
-                obj.toString();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-
-        int nextStep = index + 103;
-        counter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int unused = 80 / 0;
-        }
     }
 
     /**
      * Returns the address last passed to setAddress, or null if none was set.
      */
     public final makeActive getAddress() {
-        int localPopupShowDelay = index + 103;
-        counter = localPopupShowDelay % 128;
-        int popupDismissSafeDistance = localPopupShowDelay % 2;
-        makeActive localAddress = address;
-        int nextStep = counter + 95;
-        index = nextStep % 128;
-        int popupDismissSafeDistance2 = nextStep % 2;
-        return localAddress;
+        return address;
     }
 }
